The recording waveform always slides at one fixed pace: a full pass takes 3 seconds, and a screen that hosts the view cannot change this. We want a public, settable `waveSpeed` on the view, expressed as a multiple of today's pace. The default of 1 should look as it does now. Setting it while the waveform is sliding or paused must not make the images jump, and the second image must still appear only once the first has fully slid in. Zero, negative, infinite and NaN speeds should be rejected with an `IllegalArgumentException`.

The pace of the waveform comes from a single line, `mValueAnimator.duration = 3000`, and nothing public leads to it. The update listener reads the animated value, multiplies it by the width of the first image and uses the product as a translation. The animator's clock therefore is the position of the wave, and the host can only start or pause it. A screen that wants a calmer or livelier wave has no means to ask for one.

The obvious solution is to let the host change the animator's duration. That works before a start, but not while the loop is running, because the animator derives its fraction from the elapsed time divided by the duration. Suppose the image is 300 px wide and 1800 ms have passed. The value is 0.4 and the first image sits at 120 px. If the duration now becomes 1500 ms, the update at 1830 ms computes 1830 / 1500 = 1.22 passes, which gives a value of 0.78 and a translation of 234 px. The wave visibly leaps backwards.

I could compensate by seeking the animator after each duration change. I don't want to rely on that, because seeking interacts with pausing: on resume, the animator shifts its start time by the length of the pause, and a seek made during the pause would probably be shifted as well. Applying a new speed only at the next fresh start would avoid the jump, but the setting would then appear to do nothing in the middle of a recording.

So I leave the animator alone as a steady 3-second clock and separate the wave's position from it. `mWaveValue` holds the position on the same scale from 1 to 0 that the animated value uses today. On each update I work out how far the animator has moved since the previous update, multiply that step by `waveSpeed` and subtract the result from `mWaveValue`. Speed then affects only future movement, so a change can never shift what is already on screen.

The example above shows the difference. At 1800 ms the first image is at 120 px and the host sets the speed to 2. At 1830 ms the animated value is 0.39, so the step is 0.01. The scaled step is 0.02, `mWaveValue` becomes 0.38, and the image moves to 114 px. At speed 1 it would have moved to 117 px. The wave goes twice as far in that frame and continues from where it was.

The step needs care at a repeat, because the animated value falls towards 0 and then returns to 1. If the last value was 0.005 and the next is 0.995, the plain difference is -0.99. Adding 1 gives 0.01, which is the true movement. `LinearInterpolator` matters here: equal time gives equal steps, so a step taken anywhere in the animator's cycle means the same distance. If a single frame stalled for longer than a whole cycle, complete cycles would be lost from the step, but the waveform would merely carry on from a slightly different phase.

The second image is the other part that depends on the animator's cycle. Today `onAnimationRepeat` makes it visible, which is right only because one animator cycle equals one pass. At speed 0.5 the first repeat comes when the first image is still at 150 px of 300, so the second image would appear half a pass early. At speed 2 the first pass is over after 1.5 seconds, and the gap would stay empty until the repeat at 3 seconds.

I therefore move that decision to the point where `mWaveValue` drops below 0, since this is what the end of a pass now means. The flag and the visibility are set there, before the translations are applied, so the second image is placed correctly in the same update that reveals it. `onAnimationRepeat` has to remain because the listener is an `Animator.AnimatorListener`, but it has nothing left to do, and a comment should say why.

Wrapping uses `floor` rather than adding 1 once. With a high speed and a slow frame, the scaled step can exceed a full pass, and one addition could leave the value negative. Subtracting the floor handles any distance: -0.02 becomes 0.98 and -1.3 becomes 0.7. With a width of 300 px, 0.98 puts the first image at 294 px and the second at 294 − 300 − 5 = −11 px, so the existing 5 px spacing is unaffected by the speed.

A fresh start has to begin with the first image one full width to the right, as `start()` does today by returning the animated value to 1. I reset both stored values to 1 in `startAnimation`, just before `start()`, instead of in `onAnimationStart`. The animator may deliver its first update before or after the start callback, depending on the platform version, and resetting beforehand is right in either order. The `resume()` branch must not reset anything, because there the wave should continue from its paused position.

The setter only stores a number and never touches `mValueAnimator`. It can therefore be called before the animator has been built, and a speed set during a pause simply applies from the first step after resuming. I reject zero because the view already has `pauseAnimation` for standing still, and negative values because the second image trails only on the left. Infinity and NaN would ruin the position arithmetic, so they are refused too. The check `value > 0f` is already false for NaN, which leaves only infinity to test separately.

At the default speed the scaled step equals the animator's own step, so `mWaveValue` follows the animated value apart from float rounding, which is far below a pixel. `VoiceNoteRecordActivity` looks the view up by its id, and that keeps working because no constructor or existing method changes its signature. The class comment and the comment on `secondWaveShown` both tie the second image to the first repeat, so they need correcting along with the code.

A test should pin down the positions for a known width at speed 1, and then the continuity when the speed changes in the middle of a pass and during a pause. It should also check that the second image stays hidden past the 3-second repeat at speed 0.5 and appears after about 1.5 seconds at speed 2. Finally, each of the four kinds of invalid value should throw and leave the previous speed in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording waveform as two images sliding sideways in an endless loop. Each constructor
  * inflates the layout that holds both images. onFinishInflate hides the second image and builds
- * the animator, so start and pause need it to have run first. Each 3-second pass moves the first
- * image from one width to the right back to zero. From the first repeat, the second image trails
- * one width plus 5 px to its left, which fills the gap. Detaching cancels the loop.
+ * the animator, so start and pause need it to have run first. Each pass moves the first image from
+ * one width to the right back to zero. A pass takes 3 seconds at the default waveSpeed of 1, half
+ * of that at 2, and so on. Once the first pass is over, the second image trails one width plus
+ * 5 px to its left, which fills the gap. Detaching cancels the loop.
  */
 package com.baidu.duer.superapp.device.voicenote.view
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 
 import com.baidu.duer.superapp.device.R
+
+import kotlin.math.floor
 
 /**
  * @desc 录音波纹路
@@ -67,23 +70,36 @@
         mValueAnimator.duration = 3000
         mValueAnimator.addUpdateListener {
             val animatorValue: Float = it.animatedValue as Float
+            // The animator only serves as a steady clock. Its value falls from 1 to 0 and then
+            // returns to 1, so a negative step means that it has repeated since the last update.
+            var step = mLastAnimatorValue - animatorValue
+            if (step < 0f) {
+                step += 1f
+            }
+            mLastAnimatorValue = animatorValue
+            // Only the step is scaled, so a new speed never moves what is already on screen.
+            mWaveValue -= step * waveSpeed
+            if (mWaveValue < 0f) {
+                // The pass is over. floor also copes with a step longer than a whole pass.
+                mWaveValue -= floor(mWaveValue)
+                if (!secondWaveShown) {
+                    secondWaveShown = true
+                    mSWaveView.visibility = VISIBLE
+                }
+            }
             val fWaveWidth = mFWaveView.width.toFloat()
-            // Example: width 300 and value 0.4 give 120 for the first image and 120 − 300 − 5 =
-            // −185 for the second.
-            val transX = fWaveWidth * animatorValue
+            // Example: width 300 and wave value 0.4 give 120 for the first image and
+            // 120 − 300 − 5 = −185 for the second.
+            val transX = fWaveWidth * mWaveValue
             mFWaveView.translationX = transX
             if (secondWaveShown) {
                 mSWaveView.translationX = (transX - fWaveWidth) - 5
             }
         }
         mValueAnimator.addListener(object : Animator.AnimatorListener {
-            // With infinite repeats, this first fires after one full pass, so the second image
-            // appears only once the first has fully slid in.
+            // A repeat of the animator matches the end of a pass only at speed 1, so the update
+            // listener decides when the second image appears.
             override fun onAnimationRepeat(animation: Animator) {
-                if (!secondWaveShown) {
-                    secondWaveShown = true
-                    mSWaveView.visibility = VISIBLE
-                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -109,6 +125,9 @@
         if (mValueAnimator.isPaused) {
             mValueAnimator.resume()
         } else {
+            // Reset first, because start() may already deliver an update.
+            mLastAnimatorValue = 1f
+            mWaveValue = 1f
             mValueAnimator.start()
         }
     }
@@ -129,8 +148,34 @@
     // 波纹横移
     private lateinit var mValueAnimator: ValueAnimator
     /**
-     * Decides whether updates also move the second image. It is set on the first repeat and
-     * cleared on start and end.
+     * Decides whether updates also move the second image. It is set when the first pass is over
+     * and cleared on start and end.
      */
     private var secondWaveShown: Boolean = false
+
+    /**
+     * The animator's value at the previous update, from which the next step is measured.
+     */
+    private var mLastAnimatorValue: Float = 1f
+
+    /**
+     * Position within the current pass: 1 puts the first image one width to the right, 0 puts it
+     * in place.
+     */
+    private var mWaveValue: Float = 1f
+
+    /**
+     * How fast the images slide, as a multiple of the default pace of 3 seconds per pass. It can
+     * be set at any time. While the images slide, it applies from the next update on, and while
+     * they are paused, it applies once they move again.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 0
+     */
+    var waveSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "waveSpeed must be a finite number above 0, but was $value"
+            }
+            field = value
+        }
 }
